Showing an answer in the solution view should not alter it. Today, displaying a topic whose recorded answer has a null or empty choice list overwrites is_right on the caller's own TopicAnswer, so merely opening a solution changes the user's record. A judgement topic whose answer is neither A nor B also leaves whatever label the row had before, which can belong to another topic. We want the view to only read what it is given, and to display an unrecognised judgement value as it stands. Rows, result texts and all other display results stay as they are.

The display code in setModel does two jobs at once. It works out whether the question is not done, right or wrong, and it fills the rows as it goes. The first job is carried out by assigning to topicAnswer.is_right, and that is the root of the main problem. When the argument is null the method builds a fresh TopicAnswer, which is harmless, but when it is not null the assignment lands on the object the caller handed over.

That object is not a throwaway. SolutionPanel passes mModel.topicAnswers.get(topic.id), so the record being rewritten lives in the model behind the panel. A view that paints a solution has no business deciding what that record says, and whoever reads is_right afterwards probably has no idea that a display pass has been over it.

Take a record with is_right 2 and an empty answer list. Under the present lines the ternary fails its size check, is_right becomes -1 on the caller's object, the user's row is hidden and the result line shows u_undo_this_question. If the list is filled later and nobody sets is_right again, the next display still says not done, because the 2 is gone. Under the new lines the same record also shows u_undo_this_question with the user's row hidden, but is_right is still 2 when setModel returns.

The smallest cure would be to copy is_right into a local variable and adjust only that. It would stop the write, but it would leave the branching as it is: the value -1 is tested twice, the correct answer is rendered by the same lines in both halves, and the result line is set in three places. That repetition is what makes it hard to see that the assignment is a decision in disguise, so I would rather separate the decision properly.

Copying the whole TopicAnswer before touching it is the other obvious option. I reject it because it needs to know every field of a class that belongs to the model, and it would build an object just to hold one of three states. Nothing in the rendering needs a modified record; it needs to know which state applies.

So I introduce a private enum, Outcome, with NOT_DONE, RIGHT and WRONG, each carrying the string resource for the result line. A helper, resolveOutcome, reads the answer and returns one of them. The rules keep their present meaning: a null record, a null list, an empty list or is_right of -1 is not done, 2 with a non-empty list is right, and every other value with a non-empty list is wrong. The list check has to come first, since today an empty list beats any is_right, including 2.

With the outcome known, setModel becomes short. The correct answer is written once, because both present branches write it identically. The user's row is filled and made visible only for WRONG and is hidden otherwise, and the result line takes its text from the outcome. In the WRONG case the list is known to be non-empty, so reading its first element for a judgement topic is as safe as it is now.

An ordinary wrong answer should come out exactly the same. With answer_option "A,C", a user list of A and B, and is_right 1, the present lines show "AC" in the correct row, "AB" in the user's row and your_answer_is_wrong below. The new lines strip the comma in the same way, join the list with an empty separator through TextUtils.join, and pick the text from Outcome.WRONG, so the three pieces match. TextUtils is a platform class, and its import is the only one needed.

The second fault is in showJudging. It sets a text for "A" and for "B" and does nothing for any other value, so the row keeps what it showed last. If a view first displays a judgement topic with answer "A" and then one with answer_option "X", the correct row still reads 对 for the second topic. That is worse than an odd value on screen, because it looks like a genuine answer. Whether one instance is really given several topics in turn still has to be checked, but setModel is a public method that invites it.

I turn the helper into judgingLabel, which returns a string instead of writing to a view. "A" and "B" map to the same two labels, and anything else is returned unchanged. In the example above the second topic then shows "X". Returning an empty string would also clear the stale label, but it would hide the fact that the data holds something unexpected, whereas the raw value is at least true. The same applies to the user's row, which uses the same helper.

I leave a few things alone on purpose. A null topic still does nothing beyond storing the arguments. A null answer_option still throws, since both the label lookup and the comma replacement call a method on it; deciding what to display for a topic without a correct answer is a separate question. The user's choices are joined without stripping commas, because the present loop does not strip them either.

The one consequence that deserves care is code elsewhere that may have come to rely on is_right being -1 after a solution was displayed, for instance a summary that counts unanswered topics. I would search for readers of is_right before merging. Any such reader already gets different results depending on whether the solution was opened first, so it should test for an empty list itself instead of leaning on a view. Calling setModel again with the same record is fine, because the list check gives the same outcome each time.

Some comments have to move with the code. The class comment names showJudging, which no longer exists under that name, and it is a good place to state that the arguments are only read. The comment on the two fields speaks of a default substituted in a local copy; there is no such default any more, so it should simply say that topicAnswer can be null. The remark about rewriting the caller's record goes away together with the behaviour it describes.

A test should pin down the record first: pass is_right 2 with an empty list, then check that the value is still 2, that the user's row is gone and that the result line shows the not-done string. Then it should cover each outcome for both a judgement topic and a letter topic, including a null record. Last, it should call setModel twice on one view, with a judgement answer of "A" and then "X", and check that the correct row has moved on from the first label. That sequence fails today and is the easiest part to break again.

@@ -3,11 +3,13 @@
  * init inflates view_solution_choice_answer, binds the fields and applies the theme colour to the
  * result line. onFinishInflate sets the titles and colours of the two answer rows. setModel turns
  * the answer state into one of three outcomes: not done, right or wrong. Judgement topics (qtype
- * 3) show the labels that showJudging maps from A and B, and all other topics show letter strings.
+ * 3) show the labels that judgingLabel maps from A and B, and all other topics show letter strings.
+ * The topic and the answer are only read, never changed.
  */
 package com.android.tiku.pharmacist.common.ui.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,21 @@
 import com.android.tiku.pharmacist.theme.ThemePlugin;
 
 public class SolutionChoiceAnswerView extends RelativeLayout implements IThemable {
+    /**
+     * The outcomes this view tells apart, each with the string shown on the result line.
+     */
+    private enum Outcome {
+        NOT_DONE(R.string.u_undo_this_question),
+        RIGHT(R.string.your_answer_is_true),
+        WRONG(R.string.your_answer_is_wrong);
+
+        final int resultText;
+
+        Outcome(int resultText) {
+            this.resultText = resultText;
+        }
+    }
+
     @Bind(R.id.llyt_right_answer)
     SolutionChoiceTextView llytRightAnswer;
     @Bind(R.id.llyt_user_answer)
@@ -32,8 +49,8 @@
     TextView               tvResult;
 
     /**
-     * Both fields keep the arguments exactly as passed. setModel substitutes a default only in its
-     * local copy, so topicAnswer here can still be null.
+     * Both fields keep the arguments of setModel exactly as passed, so topicAnswer is null for a
+     * topic that has no recorded answer.
      */
     private Question.Topic topic;
     private TopicAnswer    topicAnswer;
@@ -78,64 +95,53 @@
         this.topicAnswer = topicAnswer;
 
         if (topic != null) {
-            // A missing answer counts as not done. An answer with a null or empty list is also
-            // forced to -1, which rewrites is_right on the caller's TopicAnswer; for example,
-            // is_right 1 with an empty list becomes -1.
-            if (topicAnswer == null) {
-                topicAnswer = new TopicAnswer();
-                topicAnswer.is_right = -1;
+            Outcome outcome = resolveOutcome(topicAnswer);
+            boolean isJudging = topic.qtype == 3;
+
+            // Commas are stripped from a letter answer, so "A,C" is shown as "AC".
+            llytRightAnswer.setText(isJudging ? judgingLabel(topic.answer_option)
+                    : topic.answer_option.replace(",", ""));
+
+            // The user's row is shown only when it differs from the correct answer.
+            if (outcome == Outcome.WRONG) {
+                llytUserAnswer.setVisibility(View.VISIBLE);
+                // Only the user's first answer is shown for a judgement topic. Other choices are
+                // joined with nothing between them, so ["A","C"] gives "AC".
+                llytUserAnswer.setText(isJudging ? judgingLabel(topicAnswer.answer.get(0))
+                        : TextUtils.join("", topicAnswer.answer));
             } else {
-                topicAnswer.is_right = (topicAnswer.answer != null && topicAnswer.answer.size() != 0) ? topicAnswer.is_right : -1;
+                llytUserAnswer.setVisibility(View.GONE);
             }
-
-            // -1 means not done and 2 means right. Both hide the user's row and show only the
-            // correct answer. Any other value takes the wrong-answer branch.
-            if (topicAnswer == null || topicAnswer.is_right == -1 || topicAnswer.is_right == 2) {
-                llytUserAnswer.setVisibility(View.GONE);
-                if (topic.qtype == 3) {
-                    showJudging(topic.answer_option, llytRightAnswer);
-                }else{
-                    // Commas are stripped from the answer, so "A,C" is shown as "AC".
-                    String rightAnser = topic.answer_option.replace(",", "");
-                    llytRightAnswer.setText(rightAnser);
-                }
-                if (topicAnswer == null || topicAnswer.is_right == -1) {
-                    tvResult.setText(getResources().getString(R.string.u_undo_this_question));
-                } else if (topicAnswer.is_right == 2) {
-                    tvResult.setText(getResources().getString(R.string.your_answer_is_true));
-                }
-            } else {
-                llytUserAnswer.setVisibility(View.VISIBLE);
-                if (topic.qtype == 3) {
-                    showJudging(topic.answer_option, llytRightAnswer);
-                    // Only the user's first answer is shown for a judgement topic.
-                    showJudging(topicAnswer.answer.get(0), llytUserAnswer);
-                }else{
-                    String rightAnser = topic.answer_option.replace(",", "");
-                    llytRightAnswer.setText(rightAnser);
-                    StringBuilder myAnser = new StringBuilder();
-                    // The user's choices are joined with nothing between them, so ["A","C"] gives
-                    // "AC".
-                    for (int i = 0; i < topicAnswer.answer.size(); i++) {
-                        myAnser.append(topicAnswer.answer.get(i));
-                    }
-                    llytUserAnswer.setText(myAnser.toString());
-                }
-                tvResult.setText(getResources().getString(R.string.your_answer_is_wrong));
-            }
+            tvResult.setText(getResources().getString(outcome.resultText));
         }
     }
 
     /**
-     * Maps A and B to the two judgement labels. Any other value leaves the view's text unchanged.
-     * A null answer would throw.
+     * Reads the outcome from the answer without changing it. A missing answer or a null or empty
+     * list counts as not done, whatever is_right says.
      */
-    private void showJudging(String answer, SolutionChoiceTextView solutionChoiceTextView) {
+    private Outcome resolveOutcome(TopicAnswer topicAnswer) {
+        if (topicAnswer == null || topicAnswer.answer == null || topicAnswer.answer.size() == 0) {
+            return Outcome.NOT_DONE;
+        }
+        // -1 means not done and 2 means right. Any other value is a wrong answer.
+        if (topicAnswer.is_right == -1) {
+            return Outcome.NOT_DONE;
+        }
+        return topicAnswer.is_right == 2 ? Outcome.RIGHT : Outcome.WRONG;
+    }
+
+    /**
+     * Maps A and B to the two judgement labels. Any other value is returned as it is, so that a
+     * row never keeps the label of an earlier topic. A null answer would throw.
+     */
+    private String judgingLabel(String answer) {
         if (answer.equals("A")) {
-            solutionChoiceTextView.setText("对");
+            return "对";
         } else if (answer.equals("B")) {
-            solutionChoiceTextView.setText("错");
+            return "错";
         }
+        return answer;
     }
 
     /**
